When the app picks the additional search language on its own, it looks only at the device's main language. Someone whose phone is set to English first and Russian second ends up with no additional language, even though they have told the system they read Russian. Detection should take the user's whole ordered list of preferred languages into account and choose the first one the app supports. Devices whose main language is already supported must keep getting exactly what they get today, and devices with one preferred language behave as before.

Today `detectAdditionalLanguage` reads a single code, `Locale.getDefault().getLanguage()`, and checks it against `supportedLanguages`. If the code is in the list it is kept, with "iw" turned into "he". Otherwise the result is "none". Either way the answer is written under "pref_key_additional_lang" with apply() and returned. `getAdditionalLanguage` falls back to this detection when the key is missing, so the detected value is what the search engine and the helper code probably use until something sets the key again. The index update service also calls detection directly, probably to refresh the value.

The gap is that since Android 7.0 users can list several preferred languages in system settings, and detection ignores all of them except the first. A device set to English then Ukrainian gives "en", which is not in the list, so it stores "none". The user still has to dig into the app's settings for something the system already knows.

I want detection to walk the preferred languages in the user's order and take the first supported one. I will put the gathering of candidate codes in a small private helper, so `detectAdditionalLanguage` becomes a plain loop. The helper starts with `Locale.getDefault().getLanguage()` and only then appends the languages from `LocaleList.getDefault()`, skipping any already in the list. Putting the default locale first guarantees that any device which detects a supported language today still detects the same one. The extra locales can only turn a "none" into a real language. Below `Build.VERSION_CODES.N` there is no `LocaleList`, so the helper returns just the default locale's code and older devices keep the current behaviour.

I considered reading the locales from `context.getResources().getConfiguration()` instead. But the current code relies on the JVM default locale, not the resource configuration, and the two can differ if the app ever overrides its configuration. The static `LocaleList.getDefault()` is the list that matches `Locale.getDefault()`, so it is the consistent choice. It also means the helper needs no `Context`.

The mapping rules stay as they are. Each candidate is checked with `supportedLanguages.contains`, a hit on "iw" is stored as "he", and if nothing matches the result is "none". The loop stops at the first supported candidate, so a user who lists Russian before Greek gets "ru", not "el". Hebrew can appear as either "iw" or "he" depending on how the platform reports it. Both are in the list, and both store "he". The de-duplication only compares raw codes, so in principle "iw" and "he" could both appear as candidates. That is harmless because the first match wins.

Two examples. A device with preferred locales en-US then ru-RU: today the single candidate "en" misses and "none" is stored. With the new logic the candidates are "en" and "ru", and "ru" is stored and returned. A device with only de-DE: the candidates are just "de", so "none" is stored, the same as today. A device with iw-IL first gives "he" in both versions.

The public signatures of `detectAdditionalLanguage` and `getAdditionalLanguage` do not change, so the engine, the helper code and the index update service keep compiling and keep receiving a stored code string. The doc comment on `detectAdditionalLanguage` needs rewriting to describe the ordered search. I will keep its warning that it overwrites a value the user chose, since that is still true. The file header says the fallback comes from "the device locale", and that has to become the preferred locales. The new code needs imports for `android.os.Build`, `android.os.LocaleList` and `java.util.ArrayList`.

A test should set the default locale list to English then Russian and check that detection returns "ru" and writes it under the key. It should also check that a list led by a supported language, such as Greek then Russian, still returns "el". A Hebrew entry reported as "iw" should still give "he". A list with no supported language at all should give "none".

@@ -2,14 +2,18 @@
  * Reads and writes user preferences in the app's default SharedPreferences, with one static
  * accessor per key, each taking a Context to reach the store. Getters return a fixed fallback when
  * a key is unset, and setters write asynchronously through apply(). The additional language is the
- * one value with a computed fallback: when it is unset it is detected from the device locale, and
+ * one value with a computed fallback: when it is unset it is detected from the device's preferred
+ * locales, taking the first supported one in the user's order, and
  * detection stores its answer so later reads find it saved.
  */
 package name.cyvoria.appdialer.settings;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -53,21 +57,41 @@
     }
 
     /**
-     * Maps the default locale's language to a stored code: for example "iw" is saved as "he" and
-     * "de" is saved as "none". It overwrites any earlier value under the key, including one the
-     * user chose.
+     * Maps the first supported language among the device's preferred locales, tried in the user's
+     * order, to a stored code: for example "iw" is saved as "he", a device set to "en" then "ru"
+     * saves "ru", and one with only "de" saves "none". It overwrites any earlier value under the
+     * key, including one the user chose.
      */
     public static String detectAdditionalLanguage(Context context) {
-        String language = Locale.getDefault().getLanguage();
-        if (supportedLanguages.contains(language)) {
-            if ("iw".equals(language)) {
-                language = "he";
+        String language = "none";
+        for (String candidate : getPreferredLanguages()) {
+            if (supportedLanguages.contains(candidate)) {
+                language = "iw".equals(candidate) ? "he" : candidate;
+                break;
             }
-        } else {
-            language = "none";
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_additional_lang", language).apply();
         return language;
+    }
+
+    /**
+     * Lists the language codes detection tries, most preferred first: the default locale's
+     * language, then those of the user's other preferred locales on Android 7.0 and later, each
+     * code only once.
+     */
+    private static List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<String>();
+        languages.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
     }
 
     public static void setIconPackPackage(Context context, String iconPackPackage) {
